In the "Contact us" dialog, the support phone number and email address can only be used by starting a call or a mail from this device. Someone who wants to ring from another phone, or write from a computer, has no way to take the details along. Pressing and holding the call or email icon should copy the matching number or address to the clipboard instead of starting the call or mail. The dialog should mention this in a short line of text, and the user should get a confirmation. Ordinary taps must work as they do today.

The help dialog gives callBtn and emailBtn one action each. A click on callBtn reads R.string.support_mobile and passes it to ContactIntents.call, and a click on emailBtn passes R.string.support_email to ContactIntents.sendEmail. Both handlers hand the value straight to another component, and nothing near them offers the text itself. That is enough on a phone with a SIM and a configured mail app, but it is of little use on a tablet, or to someone who prefers to write from a computer.

The need is therefore a second action on controls that already stand for the right value. A long press fits, because each icon maps to exactly one string and the existing click listener can stay as it is. I register a long-click listener on callBtn that copies support_mobile and one on emailBtn that copies support_email. smsBtn gets none, because the number is already available from the call icon and a third gesture would only add noise.

The AlertDialog.Builder chain suggests another route, namely adding copy buttons to the dialog. Buttons are easier to discover, but a builder button dismisses the dialog when it is pressed, so a user who wants both the number and the address would have to open the dialog twice. With a long press the dialog stays open and both values can be copied in turn. The weakness of a long press is that nobody guesses it, so I also set a message on the builder that says which icons to hold. A message and a custom view can be shown together, so the setView call is unaffected.

The return value of the long-click listener matters. Suppose support_mobile holds 5550100 and the user holds the call icon for two seconds before letting go. Today callBtn has no long-click listener, so the release still counts as a click and ContactIntents.call receives 5550100. With the new listener, 5550100 goes to the clipboard, the listener returns true, and the press is consumed, so no call starts. Returning false would copy the number and then start the call as well, which is clearly wrong. A short tap still reaches ContactIntents.call with 5550100.

Both listeners need the same clipboard work, so I put it in one private function that takes a label and a string resource id. It fetches the ClipboardManager, sets a plain-text clip and confirms the copy. The clip holds only the number or only the address, without a prefix, so it can be pasted directly into a dialler or a recipient field. The label describes the clip and also serves in the confirmation text, which keeps the two consistent.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. On API level 30, holding the email icon shows "Support email copied"; on API level 34, the same gesture sets the same clip and leaves the confirmation to the system. I compare with the number 33 rather than a named version constant, because I have not checked which SDK the project compiles against and an older one would lack the name.

The click handlers use activity!!, which throws if the fragment is detached. Copying is a convenience, so the new function returns quietly when activity is null. The long press is still consumed in that case, which means a detached fragment does not fall through to the click handler either.

A test should open the help dialog, long-press callBtn, and check that the primary clip equals support_mobile exactly and that no call intent is sent. The same check belongs on emailBtn with support_email. A plain click on each icon should still start its intent and leave the clipboard untouched. It is also worth checking on a small screen that the extra message leaves enough room for the icons below it, since their layout comes from a separate resource.

@@ -9,12 +9,17 @@
 package com.fenrelia.app.telvitra.presentation.ui.home.navigation.profile
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.SettingsMenuBinding
 import com.fenrelia.app.telvitra.R
 import com.fenrelia.app.telvitra.data.remote.AuthenticationInterceptor
@@ -69,6 +74,8 @@
             AlertDialog.Builder(context)
                 .setView(view)
                 .setTitle("Contact us")
+                // A long press is easy to miss, so the dialog says that it exists.
+                .setMessage("Press and hold the call or email icon to copy the number or address.")
                 .setCancelable(true)
                 .show()
 
@@ -82,6 +89,11 @@
                 val phone: String = activity!!.resources.getString(R.string.support_mobile)
                 ContactIntents.call(activity!!, phone)
             }
+            // Returning true consumes the long press, so no call is started on release.
+            callBtn.setOnLongClickListener {
+                copySupportDetail("Support number", R.string.support_mobile)
+                true
+            }
             val smsBtn = view.findViewById<ImageView>(R.id.smsBtn)
             // The SMS is started with an empty body.
             val message = ""
@@ -93,6 +105,27 @@
             emailBtn.setOnClickListener {
                 ContactIntents.sendEmail(activity!!, activity!!.resources.getString(R.string.support_email))
             }
+            emailBtn.setOnLongClickListener {
+                copySupportDetail("Support email", R.string.support_email)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the plain text of one string resource on the clipboard, so it can be pasted as it is.
+     * The label names the clip and is used in the confirmation. Does nothing when detached.
+     */
+    private fun copySupportDetail(label: String, textRes: Int) {
+        val currentActivity = activity ?: return
+        val clipboard =
+            currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(label, currentActivity.getString(textRes))
+        )
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentActivity, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
